The "download all chapters" action quietly gives up partway through the book. The chain stops at the first chapter it cannot handle directly:
- a chapter hidden for the current selection,
- an assessment project,
- a chapter that is already downloading,
- a chapter whose update is already downloading.

Every later chapter is left undownloaded. When a chapter has a newer version, the chain also stops. It either shows the update dialog in the middle of a bulk download, where "No" opens the book, or downloads the update as a single download that never continues.

Download-all should pass over the chapters it must leave alone, take updates in stride, and carry on to the end of the list.

Download-all starts in AutoUpdateTask, which calls onItemClick at position 0 with isDownloadAll set to true. From there the chain advances in only two ways. If a chapter is already on the device and has no pending update, onItemClick calls itself for position + 1. If the chapter needs downloading, the CustomDownloaderTask started for it calls onItemClick for the next position from showDownloadComplete, once the download succeeds. Any branch that does neither ends the chain for good.

Several branches are like that today, and the comments say so openly.

- **Hidden chapters.** For a hidden chapter, showgsDownloadPrompt only computes an unused string and returns, so "a download-all chain stops at a hidden chapter".
- **Assessment projects.** For a chapter where isProjectAssessmentProject is true, showgsDownloadPrompt does nothing at all.
- **Chapters already downloading.** When checkIfBookNeedToBeDownloaded reports RUNNING, the code shows a toast and nothing more.
- **Updates already downloading.** When checkNewVersionNeedToBeDownloaded reports RUNNING, the code suppresses the toast in download-all mode, but the return "still ends the chain at this chapter".

None of these chapters should stop the chain. They are not meant to be downloaded by it, or something else is already downloading them. The chapters after them are just as eligible as before.

The update case is worse. When an update is available and the device is online, onItemClick calls showDownloadUpdatePrompt and returns. That method has no idea a chain is running:
- With prompts on, it shows a dialog. "No" opens the book in the middle of a bulk download. "Yes" goes through startDownloaderTask, which always passes download-all as false.
- With prompts off, it also builds the task with download-all false.

Even on the path that uses newVersion true, showDownloadComplete only shows a toast when newVersion is set and never continues. So every route through an available update ends the chain.

Take the list [A, B, C] in STUDY mode. A is downloaded and current, B has isShow and isShowStudy both false, and C is not downloaded. The device is online.

- Today: onItemClick(0) reaches the downloaded branch, calls updateLoadingStartUI(0) and recurses to 1. B is hidden, so showgsDownloadPrompt does nothing and C is never fetched.
- After the fix: the hidden branch of showgsDownloadPrompt sees isDownloadAll and moves on to position 2. C reports NOT_DOWNLOADED, and a CustomDownloaderTask starts for it with download-all still on.

Now the list [A, C], where A has an update available, prompts are on, and the device is online.

- Today: the user sees "New version of the chapter is available" partway through "download all". Answering Yes downloads the update and then stops, leaving C alone.
- After the fix: in download-all mode showDownloadUpdatePrompt skips the dialog and starts the task with newVersion true and download-all true. When it succeeds, the user still gets the "New version is downloaded" toast. Then updateDownloadCompleteUI runs and the chain moves to C.

I want the "go to the next position if there is one" logic in one place, because it now has six callers:
- the existing recursion for downloaded chapters,
- the completion of a download,
- the hidden and assessment-project branches,
- the two RUNNING branches.

So I am adding a private method that checks position + 1 against storeBooks.size() and calls onItemClick with download-all true, isFromNotification false and tab index 0, exactly as both existing call sites do. It also keeps the existing "Starting download" log line. That line now fires on every advance rather than only on the downloaded-chapter path, which is harmless.

The skip for hidden and assessment-project chapters belongs inside showgsDownloadPrompt rather than in onItemClick. That is the method that already decides those two chapters get no download, and it already receives isDownloadAll, isRetry and isShowDownloadPrompt. onLongClick also calls it, but always with isDownloadAll false, so long-press behaviour is unchanged.

I am deliberately not skipping when storage is missing. The "SD Card not mounted." toast applies to every later chapter too, so carrying on would only repeat it down the list. For the same reason, the offline case of a NOT_DOWNLOADED chapter still ends the chain: every later missing chapter would hit the same wall.

For updates inside a chain, there are two options. One is to reuse the existing prompts-off path, which passes newVersion false. The other is to pass newVersion true, as the Yes button does. I am choosing true. Skipping the dialog stands in for the user's Yes, and the base task probably treats an update download differently depending on that flag.

That choice means showDownloadComplete must continue the chain after a new-version download as well. I am restructuring it so that:
- the newVersion toast, or the log line, happens first,
- the download-all handling then runs in both cases.

Outside a chain nothing changes. A single new-version download still only shows its toast, and a single normal download still does nothing further. The retry path in postLocalSuccessDownload already forwards downloadAll, so a chain that retries still resumes.

For the two RUNNING branches in a chain, I move straight to the next chapter. The task that is already running for that chapter will finish on its own. The user-facing toast stays for ordinary taps. The update RUNNING branch still returns afterwards, so no second download starts for that chapter.

The documentation has to follow the code. Several comments now make false claims and need mending:
- the onItemClick Javadoc's list of stopping conditions,
- the comment on the hidden branch,
- the comment on the update-RUNNING branch,
- the "three downloaded chapters" example,
- the Javadocs of showgsDownloadPrompt and showDownloadUpdatePrompt,
- the comment in showDownloadComplete.

showDownloadUpdatePrompt is private, so adding a parameter to it affects no other code. The public startDownloaderTask, the abstract hooks and AutoUpdateTask keep their signatures. The adapter subclass and the test that calls updateDownloadStartUI compile as before.

One edge case is recursion depth. Skipped chapters recurse synchronously just like downloaded ones, so a long run of hidden or already-downloading chapters deepens the stack in the same way a long run of downloaded chapters already does. That is not new in kind. The chain still ends at the last index, because every advance goes through the same bound check.

A test should build a list in which a hidden chapter, and separately an assessment project, sit before a missing chapter. It should assert that updateDownloadStartUI is reached for the later position in download-all mode, and that no download starts for the hidden one. It should also check that a single update download started through startDownloaderTask never triggers updateDownloadCompleteUI.

@@ -51,8 +51,10 @@
 
     /**
      * Handles a tap on storeBooks[position]; position must be a valid index. With isDownloadAll
-     * set, it walks the list forward and calls itself for position + 1 until a chapter needs a
-     * download, is running, is hidden or the end is reached.
+     * set, it walks the list forward and calls itself for position + 1, passing over hidden
+     * chapters, assessment projects and chapters already downloading, until a chapter or its
+     * update needs a download, the device is offline for a missing chapter, storage is missing or
+     * the end is reached.
      */
     public void onItemClick(Context context, int position, boolean isShowDownloadPrompt, ArrayList<StoreBook> storeBooks,
                             boolean isRetry, LoginLibUtils.UserSelection selection, boolean isFromNotification, int tabIndex, boolean isDownloadAll) {
@@ -78,8 +80,8 @@
         LoginLibUtils.log("chapterShown outside", chapterShown + "s");
 
         if (!chapterShown) {
-            // With chapterShown false, showgsDownloadPrompt starts no download, so a download-all
-            // chain stops at a hidden chapter.
+            // With chapterShown false, showgsDownloadPrompt starts no download; a download-all
+            // chain passes over the hidden chapter to the next one.
             showgsDownloadPrompt(storeBooks, position, "Book Not Downloaded", isShowDownloadPrompt, context, isRetry, selection, isDownloadAll, chapterShown);
         } else {
     		/* Check if the book is being downloaded or not downloaded, 
@@ -98,7 +100,13 @@
                     }
                 }
             } else if (status == DOWNLOAD_STATUS.RUNNING) {
-                Toast.makeText(context, "Please wait, the chapter is being downloaded.", Toast.LENGTH_SHORT).show();
+                // A chapter already downloading is left to its own task; a download-all chain
+                // moves on to the next chapter instead of stopping here.
+                if (isDownloadAll) {
+                    downloadNextInChain(context, position, isShowDownloadPrompt, storeBooks, isRetry, selection);
+                } else {
+                    Toast.makeText(context, "Please wait, the chapter is being downloaded.", Toast.LENGTH_SHORT).show();
+                }
             } else {
 
                 // Reached only for chapters already on the device, so the newer-version check runs
@@ -108,17 +116,21 @@
                 LoginLibUtils.log("newVersionStatus", newVersionStatus + "sa");
 
                 // Example: an update is available and the device is online, so the update prompt
-                // (or a direct download) takes over and the method returns. Offline, control falls
-                // through and the installed version opens.
+                // (or a direct download) takes over and the method returns; in a download-all
+                // chain the update is downloaded without a prompt and the chain continues once it
+                // completes. Offline, control falls through and the installed version opens.
                 if (newVersionStatus == DOWNLOAD_STATUS.NOT_DOWNLOADED) {
                     if (LoginLibUtils.isConnected(context)) {
-                        showDownloadUpdatePrompt(position, storeBooks.get(position), "New version of the chapter is available", isShowDownloadPrompt, storeBooks, context, isRetry, selection);
+                        showDownloadUpdatePrompt(position, storeBooks.get(position), "New version of the chapter is available", isShowDownloadPrompt, storeBooks, context, isRetry, selection, isDownloadAll);
                         return;
                     }
                 } else if (newVersionStatus == DOWNLOAD_STATUS.RUNNING) {
-                    // In download-all mode the toast is suppressed, but the return still ends the
-                    // chain at this chapter.
-                    if (!isDownloadAll) {
+                    // The update is already downloading, so no other download starts for this
+                    // chapter; a download-all chain moves on to the next chapter, otherwise the
+                    // user is asked to wait.
+                    if (isDownloadAll) {
+                        downloadNextInChain(context, position, isShowDownloadPrompt, storeBooks, isRetry, selection);
+                    } else {
                         Toast.makeText(context, "Please wait, the chapter is being downloaded.", Toast.LENGTH_SHORT).show();
                     }
                     return;//Not starting any other download....
@@ -141,16 +153,27 @@
                     bookRenderingActivity.loadBook(storeBooks, position, context, isRetry, false, selection, isFromNotification, tabIndex);
                 } else {
                     // Example with three downloaded chapters: positions 0, 1 and 2 are visited by
-                    // recursion, and at 2 the test 3 < 3 fails, ending the chain. Recursion depth
-                    // grows with the list size.
-                    if (position + 1 < storeBooks.size()) {
-                        LoginLibUtils.log("Starting download", "on itme click");
-                        onItemClick(context, position + 1, isShowDownloadPrompt, storeBooks,
-                                isRetry, selection, false, 0, isDownloadAll);
-                    }
-                }
-
-            }
+                    // recursion, and at 2 there is no next chapter, ending the chain. Recursion
+                    // depth grows with the list size.
+                    downloadNextInChain(context, position, isShowDownloadPrompt, storeBooks, isRetry, selection);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Moves a download-all chain from position to the next chapter through onItemClick, which
+     * downloads it or skips ahead; the chain ends after the last chapter. Chapters the chain must
+     * leave alone (hidden, assessment projects, already downloading) are passed over this way
+     * instead of ending it.
+     */
+    private void downloadNextInChain(Context context, int position, boolean isShowDownloadPrompt, ArrayList<StoreBook> storeBooks,
+                                     boolean isRetry, UserSelection selection) {
+        if (position + 1 < storeBooks.size()) {
+            LoginLibUtils.log("Starting download", "on itme click");
+            onItemClick(context, position + 1, isShowDownloadPrompt, storeBooks,
+                    isRetry, selection, false, 0, true);
         }
     }
 
@@ -230,7 +253,9 @@
     /**
      * Despite showing no dialog, for a shown chapter this starts the download at once, provided
      * the chapter is not an assessment project (isProjectAssessmentProject) and storage is
-     * present. Assessment projects get no action and no message.
+     * present. Assessment projects and hidden chapters get no download and no message; in a
+     * download-all chain they are passed over and the next chapter is handled. Missing storage
+     * ends the chain.
      */
     private void showgsDownloadPrompt(final ArrayList<StoreBook> storeBooks, final int position, final String title, boolean isShowDownloadPrompt, final Context context, boolean isRetry, final UserSelection selection, final boolean isDownloadAll, boolean chapterShown) {
         if (chapterShown) {
@@ -240,9 +265,14 @@
                 } else {
                     LoginLibUtils.showToastInCenter(context, "SD Card not mounted.");
                 }
+            } else if (isDownloadAll) {
+                downloadNextInChain(context, position, isShowDownloadPrompt, storeBooks, isRetry, selection);
             }
         } else {
             String username = LoginLibUtils.getGroupId(context) + "" + "";
+            if (isDownloadAll) {
+                downloadNextInChain(context, position, isShowDownloadPrompt, storeBooks, isRetry, selection);
+            }
         }
     }
 
@@ -293,13 +323,20 @@
     }
 
     /**
-     * Offers a newer chapter version. With prompts on, No opens the version already on the device
-     * and Yes downloads the new version. With prompts off, a task starts right away with
-     * newVersion false and download-all off.
+     * Offers a newer chapter version. In a download-all chain the new version is downloaded at
+     * once without a prompt, and the chain continues when it completes. Otherwise, with prompts
+     * on, No opens the version already on the device and Yes downloads the new version. With
+     * prompts off, a task starts right away with newVersion false and download-all off.
      */
     @SuppressLint("NewApi")
-    private void showDownloadUpdatePrompt(final int position, final StoreBook storeBook, final String title, final boolean isShowDownloadPrompt, final ArrayList<StoreBook> storeBooks, final Context context, final boolean isRetry, final UserSelection selection) {
-        if (isShowDownloadPrompt) {
+    private void showDownloadUpdatePrompt(final int position, final StoreBook storeBook, final String title, final boolean isShowDownloadPrompt, final ArrayList<StoreBook> storeBooks, final Context context, final boolean isRetry, final UserSelection selection, final boolean isDownloadAll) {
+        if (isDownloadAll) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                new CustomDownloaderTask(context, storeBooks.get(position), position, true, isShowDownloadPrompt, storeBooks, isRetry, null, selection, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                new CustomDownloaderTask(context, storeBooks.get(position), position, true, isShowDownloadPrompt, storeBooks, isRetry, null, selection, true).execute();
+            }
+        } else if (isShowDownloadPrompt) {
             final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 
             alertDialog.setTitle(title);
@@ -499,21 +536,19 @@
         }
 
         private void showDownloadComplete() {
-            // A new-version download only shows a toast and never continues a download-all chain.
+            // A new-version download shows a toast; in a download-all chain, either kind of
+            // download then moves on to the next chapter.
             if (newVersion) {
                 Toast.makeText(context, "New version is downloaded of book : " + storeBook.getName(), Toast.LENGTH_SHORT).show();
             } else {
                 Log.i("not null", "mdas");
-                if (downloadAll) {
-                    updateDownloadCompleteUI(position, storeBooks);
-
-                    // The next chapter is handled by onItemClick, which downloads it or skips
-                    // ahead, so chapters download one per completed task in list order.
-                    if (position + 1 < storeBooks.size()) {
-                        onItemClick(context, position + 1, showPrompt, storeBooks,
-                                isRetry, selection, false, 0, downloadAll);
-                    }
-                }
+            }
+            if (downloadAll) {
+                updateDownloadCompleteUI(position, storeBooks);
+
+                // The next chapter is handled by onItemClick, which downloads it or skips
+                // ahead, so chapters download one per completed task in list order.
+                downloadNextInChain(context, position, showPrompt, storeBooks, isRetry, selection);
             }
         }
 
